Once a MessageDialog is built, its title and message cannot be changed. The dialog draws its own title view inside a frameless layout, so calling the ordinary setTitle on it only changes the hidden window title and nothing on screen. There is no way at all to change the message text. A caller that wants to reuse a dialog, or update it while it is showing (for example, a progress or status text), has to dismiss it and build a new one. The title should work through the usual setTitle calls, including the string-resource form, and the message should be changeable the same way.

Today the constructor receives titleName and content and hands them to initialize. That method inflates the message_dialog layout, looks up title_name and text_view, and sets each text once. Both TextViews are kept in fields, titleTv and contentTv, but nothing after construction writes to them again. The only public method the class adds is setOnDialogClickListener.

MessageDialog extends Dialog, so it inherits setTitle(CharSequence) and setTitle(int). On the platform these set the window's title. In an ordinary dialog that title shows up in the default frame. This class removes the frame on purpose: initWindow sets a fully transparent ColorDrawable so that only the inflated layout is drawn, and the title the user sees is the title_name TextView inside that layout. A caller who writes dialog.setTitle("Error") therefore gets no visible change. The inherited method compiles, runs and does nothing useful, which is worse than having no method at all. The message has no setter of any kind.

The fix comes from the class's own design. Since the layout provides the title, setTitle should write into titleTv. I want to override the existing method rather than add a new name such as updateTitle. Callers and code completion already reach for setTitle, and an override turns a silent no-op into the expected behaviour without adding a second way to do the same thing. The override still calls super.setTitle first, so the window title stays set. Accessibility services may announce it, and any other code that reads the window title keeps seeing the current value.

The message has no inherited counterpart, so it needs a new public method. I am naming it setMessage, the name the platform's AlertDialog uses for the same job, so callers won't have to guess. Each setter also gets an int overload that resolves a string resource through context.getText. This matches how the framework pairs setTitle(CharSequence) with setTitle(int). getText rather than getString keeps any styled spans in the resource. On the framework side, setTitle(int) already delegates to setTitle(CharSequence), so overriding only the CharSequence form would probably be enough. I still override the int form explicitly, so the behaviour does not depend on that internal delegation.

One subtlety is ordering during construction. The fields are assigned in initialize, which runs after super(context) returns. If the base Dialog constructor ever called setTitle, the override would run while titleTv is still null. I don't believe the Dialog(Context) constructor does this, but the guard is cheap, so the title override checks titleTv for null before writing to it. The context field has the same concern for the int overload. It is set right after super returns and before anything a caller can reach, so by the time application code calls setTitle(int), context is non-null. setMessage needs no guard, because a caller cannot reach it before the constructor has finished initialize.

The window title should also agree with the visible title from the start, not only after the first setTitle call. So in initialize, right after titleTv.setText(titleName), I also call super.setTitle(titleName). I use super and not this, so the constructor does not call an overridable method. A subclass's override would otherwise run before the subclass had finished initialising. The on-screen behaviour of construction stays exactly as it is: the same view gets the same text.

Some example values. Suppose a dialog is created with title "Notice" and content "Saving…", and later the caller runs setTitle("Done") and setMessage("Saved 3 items"). With the present lines, the window title becomes "Done" but nothing draws it, title_name still shows "Notice", and there is no way to issue the second call at all. With the new lines, title_name shows "Done", text_view shows "Saved 3 items", and the window title is "Done". A second example is setTitle(R.string.some_title) where that resource is "Warning". Today it also only reaches the hidden window title. Afterwards the call lands in the override, "Warning" appears in title_name, and the window title matches.

These setters touch views, so they must be called on the main thread like any other view update. They work both before show() and while the dialog is visible, because a TextView re-lays itself out when its text changes. The dialog's width is fixed at 80% of the screen in initWindow and its height is left as the window has it, so a longer message makes the dialog grow in height rather than overflow sideways. That is the same behaviour as passing the longer text to the constructor.

Nothing existing breaks. The constructor signature, setOnDialogClickListener and the OnDialogClickListener interface with onOKClick and onCancelClick are untouched, and the OK button still dismisses before calling the listener. The main activity constructs the dialog with a title and content and then attaches a listener, and that keeps working exactly as before. The account tests look up shown MessageDialog instances by class and check that none remain after dismissal. Neither check depends on title handling, so both should still hold. The class header comment needs a sentence saying the title and message can now be changed after construction, because it currently describes the texts as bound once in the constructor.

A test should pin down several things. After setTitle("X") the title_name view's text is "X". After setTitle with a resource id, it holds that resource's text. After setMessage, text_view shows the new message, both before show() and while the dialog is showing. The window title should follow the visible title at construction and after every setTitle. One more test should confirm that clicking OK after a setMessage still dismisses the dialog and still calls onOKClick exactly once.

@@ -2,7 +2,8 @@
  * A centered dialog that shows a title and a message from the message_dialog layout, with one OK
  * button. Clicking OK dismisses the dialog and then calls the optional listener's onOKClick. The
  * layout is inflated and bound inside the constructor, so the views are ready as soon as the
- * object exists.
+ * object exists. The title (through the usual setTitle calls) and the message (through
+ * setMessage) can be changed afterwards, also while the dialog is showing.
  */
 package cn.com.garvilor.utils;
 
@@ -41,6 +42,9 @@
 
         titleTv = findViewById(R.id.title_name);
         titleTv.setText(titleName);
+        // Keep the window title (read by accessibility services) in step with the visible one.
+        // super is used so no overridable method runs from the constructor.
+        super.setTitle(titleName);
 
         contentTv = findViewById(R.id.text_view);
         contentTv.setText(content);
@@ -83,11 +87,47 @@
 
 
     /**
+     * Shows the given text in the dialog's own title view. The platform implementation only sets
+     * the window title, which this frameless layout never draws, so without this override a call
+     * to setTitle would change nothing on screen. The window title is still updated as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Same as {@link #setTitle(CharSequence)} with the text of the given string resource.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
+    }
+
+    /**
      * The listener is read at click time, so it can be set after construction. With none set, OK
      * only dismisses.
      */
     public void setOnDialogClickListener(OnDialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
+    }
+
+    /**
+     * Replaces the message text. May be called before the dialog is shown or while it is showing;
+     * the dialog keeps its width and grows or shrinks in height to fit.
+     */
+    public void setMessage(CharSequence message) {
+        contentTv.setText(message);
+    }
+
+    /**
+     * Same as {@link #setMessage(CharSequence)} with the text of the given string resource.
+     */
+    public void setMessage(int messageId) {
+        setMessage(context.getText(messageId));
     }
 
     public interface OnDialogClickListener {
